When the verification screen finds that a coach needs no form, because the application is being reviewed, is already approved or is in some other state, it shows a toast and closes. The page that opened it learns nothing and has to load the status again to update itself. Let an opening activity ask for the outcome and receive the status the screen closed on. If the screen closes any other way, the opener should get an ordinary cancelled result with no status. Existing ways of opening the screen, the toasts and the closing behaviour must stay as they are.

The only way into this screen today is launch, which builds an intent with the referer and calls startActivity. Nothing can come back through that call. Yet the switch on the status knows exactly why the screen is closing: VERIFY_PROCESS, VERIFY_SUCCESS and the default branch each show their own toast and call onBackPressed. That knowledge is dropped at the moment it would help an opening page, for example one that wants to swap an "apply" entry for an "approved" mark.

The platform already has the right channel, an activity result, so I use that and not a static listener or a broadcast. It needs two halves: an entry that starts the screen with a request code, and a setResult call before the screen closes. The entry takes an Activity and not a Context, because startActivityForResult belongs to Activity. It also never needs FLAG_ACTIVITY_NEW_TASK, which launch sets for other contexts and which does not go well with waiting for a result.

Both entries need the same intent, so I move its construction, including the referer and the comment about a null referer, into one private helper. launch keeps its own context check and its flag. Calling launch with an application context and a null referer therefore still gives an intent with the new-task flag and a null EXTRA_REFER, and calling it with an activity still gives no flag. setFlags and putExtra do not affect each other, so storing the extra before the flag makes no difference.

On the way out, the three closing branches repeat the same two steps with a different string. I give them one method that takes the status and the string resource, records the result, shows the toast and calls onBackPressed. The order matters: an activity's result is fixed when it finishes, so setResult has to come before onBackPressed. I keep onBackPressed and do not switch to finish, since the base class may do something of its own there and today's route should hold. Whether that base class sets a result itself still has to be checked, though it probably does not.

I considered calling setResult as soon as any status is loaded, which would be a single line above the switch. That would be wrong for the form. A coach who arrives with NO_VERIFY and then submits would probably leave with NO_VERIFY still recorded, and the opener would trust a stale value. By reporting only in the branches that close at once, the status handed back is the one the screen has just acted on. Everything else falls to the platform default, RESULT_CANCELED with no data, which tells the opener that nothing is known and that it should load the status itself if it cares.

Take a coach whose status is VERIFY_SUCCESS. Under the present lines the toast is R.string.verify_status_success, the screen closes, and an activity that started it for a result with its own intent would see RESULT_CANCELED and null data. Under the new lines the toast and the closing are the same, but the opener sees RESULT_OK and an intent whose EXTRA_VERIFY_STATUS holds VERIFY_SUCCESS. With VERIFY_PROCESS the result code is again RESULT_OK and the extra holds VERIFY_PROCESS. So RESULT_OK means that a status is attached, not that the coach is approved, and the comments on the entry and the key have to say so.

The extra carries the status itself. The unqualified case labels show that it is an enum, so it is Serializable and the opener can compare it directly after getSerializableExtra. The default branch passes on whatever status it received, so a value added later also reaches the opener. For pages that use launch, setResult has no effect, because nobody is waiting for it.

A test should pin each closing branch to its result code, extra and toast, and should check that leaving from the form yields RESULT_CANCELED without data. It should also check that launch still sets the new-task flag only for a context that is not an activity. One thing to confirm outside this code is the launch mode declared for the screen, since some modes cancel a result immediately on older Android versions.

@@ -46,20 +46,39 @@
      */
     public static final String EXTRA_REFER = "__extra_refer__";
     /**
+     * Result extra key for the VerifyStatus this screen closed on; read it with
+     * getSerializableExtra. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_VERIFY_STATUS = "__extra_verify_status__";
+    /**
      * Fragment container that holds the loading, empty and retry tips; it is looked up again on
      * every refresh.
      */
     private ViewGroup container;
 
     public static void launch(Context context, String referer) {
-        Intent intent = new Intent(context, VerifyActivity.class);
+        Intent intent = buildLaunchIntent(context, referer);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult. RESULT_OK means the
+     * screen closed because the status needs no form, with that status (not necessarily an
+     * approved one) under EXTRA_VERIFY_STATUS; any other exit gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String referer, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, referer), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String referer) {
+        Intent intent = new Intent(context, VerifyActivity.class);
         // Stored even when null, in which case getStringExtra in refreshVerifyStatus yields null
         // and the fragment receives a null referer.
         intent.putExtra(EXTRA_REFER, referer);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -134,25 +153,34 @@
                             VerifyLogHelper.logRetryShow();
                             break;
 
-                        // Statuses that need no form show a toast and leave through onBackPressed;
-                        // the default case covers any status not listed here.
+                        // Statuses that need no form show a toast, report the status to the opener
+                        // and leave; the default case covers any status not listed here.
                         case VERIFY_PROCESS:
-                            ToastUtils.showToast(R.string.verify_status_processing);
-                            onBackPressed();
+                            leaveWithStatus(status, R.string.verify_status_processing);
                             break;
                         case VERIFY_SUCCESS:
-                            ToastUtils.showToast(R.string.verify_status_success);
-                            onBackPressed();
+                            leaveWithStatus(status, R.string.verify_status_success);
                             break;
 
                         default:
-                            ToastUtils.showToast(R.string.verify_change_tips);
-                            onBackPressed();
+                            leaveWithStatus(status, R.string.verify_change_tips);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen for a status that needs no form, handing the status to the opener.
+     */
+    private void leaveWithStatus(VerifyStatusManager.VerifyStatus status, int tipsResId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFY_STATUS, status);
+        // Must be set before onBackPressed, because the result is fixed once the activity finishes.
+        setResult(RESULT_OK, result);
+        ToastUtils.showToast(tipsResId);
+        onBackPressed();
     }
 
     /**
